Converting bot templates from the server model hides bad data. A missing template id silently becomes -1, other missing numbers become 0, an organization template can arrive without its organization, and null entries vanish from lists. When a bot then shows up as invalid or is absent, nothing says why. We want the conversions to leave log output: a warning for templates that cannot be classified or lack their organization and for dropped list entries, and fine-level detail for other defaulted numbers. Template texts and URLs must stay out of the log. Conversion results and serialized compatibility must not change.

The conversion is deliberately forgiving. When templateId is null, fromIdl stores -1, and the comment beside that assignment already says that isTemplateValid and isOfficialTemplate are then false. Most other numbers fall back to 0; showWebhook, for instance, goes through NumberUtils.unbox with 0. The forgiveness is fine, but it destroys evidence: once the object exists, a 0 that the server sent and a 0 that stands for nothing at all look the same.

The only moment at which both sides are known is the end of fromIdl, where the model still holds its nulls and the new object holds the replaced values. Any later check can only see the result. BotModelObject takes its template straight from fromIdl, and BotProfileModelObject asks isTemplateValid about its own templateId, so a bad id can surface some distance from its cause. That is why I want the reporting inside the conversion and not in the callers or in the predicates.

The predicates would be a tempting place, since they are where the bad value finally matters. But they test a bare long or int, may run many times for the same template, and have no idea whether -1 came from a null. Logging there would be noisy and say less.

I split the output by how much each gap matters. A missing or non-positive templateId, a templateType that is none of the three constants, and an inner or outer organization template with no botOrgObject all leave a template that the rest of the program probably cannot treat properly. Those deserve a warning, and I collect them into one line per template so that one broken template does not produce two separate entries.

A missing mobileSwitch, function, nameModify or similar is a different matter. The default 0 is a reasonable reading of such a gap, and servers probably leave these out routinely. Warning about them would bury the useful lines, so they go out at FINE, again as one line that names the missing fields. The level is tested before the names are gathered, so with FINE disabled this part costs a logger lookup and one check.

What goes into the message needs care. The object carries a name, a description and many URLs, and a settings URL may well contain something that does not belong in a log. I therefore print only templateId, templateType and globalBotUid along with fixed phrases. The globalBotUid is there because a template whose id is missing would otherwise have nothing to identify it.

I print the raw model values and not the converted ones. Take a model with templateId null, templateType null and globalBotUid 77. Today it quietly becomes an object with -1, 0 and 77. Afterwards the object is the same, and the log has a warning reading "Bot template with templateId=null, templateType=null, globalBotUid=77: templateId is missing, templateType is missing or unknown". Had the server really sent 0 for the type, the line would show templateType=0, which is precisely the distinction that gets lost now.

The list conversion has its own blind spot. Its comment says that null elements are dropped and order is kept, and nothing records that it happened. With four entries of which the second and fourth are null, the caller gets two objects and no hint. I want one warning per list: "Dropped 2 null of 4 bot templates, first at index 1". The count is the difference between the two sizes, so the loop needs no extra counters.

For the index I use indexOf(null) on the incoming list, only after the count has shown that something was dropped. The order matters: some immutable lists throw when asked to search for null, but such lists cannot contain null either, so the count is 0 for them and the search never runs. An empty list likewise gives 0 and stays silent. The second pass over the list is paid only in the bad case.

The less obvious constraint is serialization. The class implements Serializable and relies on the default serialVersionUID, which the runtime derives from the shape of the class. Private static fields and private methods do not count towards it, but the presence of a static initializer does. The usual static final Logger field would need exactly such an initializer, and previously serialized objects could then fail to load with an InvalidClassException.

So I keep only the logger's name in a private constant, which is a compile-time string and needs no initializer, and look the logger up when it is used. All helpers are private for the same reason. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the value computed today, which is a separate and riskier decision. A comment on the constant should explain this, because the next person will otherwise be tempted to tidy it into a field.

I choose java.util.logging because it belongs to the standard library and is available on Android, so the model class gains no dependency on a particular logging wrapper. The application may have its own logging facility, and whether these records should be routed there still has to be checked. On the default configuration warnings are shown and FINE records are not, which suits the split I am after.

The values returned must not move at all. The reporting runs after every field has been assigned, reads from the model and the object, and writes to neither. In the list it runs after the loop, just before the same list is returned. The templateType check uses a switch over the existing constants instead of the instance predicates, so the three known types and the fallthrough sit together in one place.

A test should attach a handler to the logger and pin down a few cases: a sound universal template with a positive id produces no warning; a null templateId still yields -1 and gives exactly one warning; type 2 without an organization mentions the organization; a list with nulls keeps its order and reports count and first index. One more should give a template a distinctive name and URL and assert that neither appears in any record. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the work would guard the serialization point.

@@ -2,9 +2,10 @@
  * Serializable bot template converted from BotTemplateModel, holding display data, URLs,
  * organization info, extra data and capability flags. fromIdl gives templateId the default -1 and
  * most other numbers the default 0. It converts the organization through BotOrgObject and copies
- * the extra data inline. The static helpers classify a template id or a robot type value against
- * the constants. The instance helpers test templateType, mobileSwitch, nameModify and iconModify
- * against their constants.
+ * the extra data inline. Both conversions log missing, unusable and dropped values, without any
+ * text or URL of the template. The static helpers classify a template id or a robot type value
+ * against the constants. The instance helpers test templateType, mobileSwitch, nameModify and
+ * iconModify against their constants.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BotExtraModel;
 import unnamed.BotExtraObject;
@@ -21,6 +24,13 @@
 import unnamed.NumberUtils;
 
 public final class BotTemplateModelObject implements Serializable {
+    /**
+     * Name of the logger used by the conversions. The logger is looked up on use and not kept in a
+     * static field, because the static initializer that such a field needs would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "BotTemplateModelObject";
+
     public long templateId;
     public String name;
     public String icon;
@@ -87,7 +97,7 @@
         } else {
             BotTemplateModelObject templateModelObject = new BotTemplateModelObject();
             // A missing templateId becomes -1, so isTemplateValid and isOfficialTemplate are false
-            // for it.
+            // for it, and logUnusableValues warns about it.
             templateModelObject.templateId = model.templateId == null ? -1L : model.templateId;
             templateModelObject.name = model.name;
             templateModelObject.icon = model.icon;
@@ -128,12 +138,15 @@
             templateModelObject.type = model.type;
             templateModelObject.directSettingBotURL = model.directSettingBotURL;
             templateModelObject.showWebhook = NumberUtils.unbox(model.showWebhook, 0);
+            logUnusableValues(model, templateModelObject);
+            logDefaults(model);
             return templateModelObject;
         }
     }
 
     /**
-     * A null list gives null. Null elements are dropped and order is kept.
+     * A null list gives null. Null elements are dropped and order is kept. One warning per list
+     * tells how many elements were dropped.
      */
     public static List<BotTemplateModelObject> fromListIdl(List<BotTemplateModel> models) {
         if (models == null) {
@@ -150,8 +163,87 @@
                 }
             }
 
+            int dropped = models.size() - objects.size();
+            if (dropped > 0) {
+                // Only a null element converts to null, so this finds the first one dropped.
+                int firstDropped = models.indexOf(null);
+                Logger.getLogger(LOG_NAME).log(Level.WARNING, "Dropped " + dropped + " null of "
+                        + models.size() + " bot templates, first at index " + firstDropped);
+            }
+
             return objects;
         }
+    }
+
+    /**
+     * Writes one warning for a template that cannot be classified or that lacks its organization,
+     * and nothing for a sound one. The raw model values are printed, so a missing templateType
+     * reads null and not 0. Names, descriptions and URLs stay out of the message.
+     */
+    private static void logUnusableValues(BotTemplateModel model, BotTemplateModelObject object) {
+        StringBuilder problems = new StringBuilder();
+        if (model.templateId == null) {
+            appendItem(problems, "templateId is missing");
+        } else if (!isTemplateValid(object.templateId)) {
+            appendItem(problems, "templateId is not positive");
+        }
+
+        switch (object.templateType) {
+            case TEMPLATE_TYPE_UNIVERSAL:
+                break;
+            case TEMPLATE_TYPE_ORG_INNER:
+            case TEMPLATE_TYPE_ORG_OUTER:
+                if (object.botOrgObject == null) {
+                    appendItem(problems, "organization is missing");
+                }
+                break;
+            default:
+                appendItem(problems, "templateType is missing or unknown");
+                break;
+        }
+
+        if (problems.length() > 0) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "Bot template with templateId="
+                    + model.templateId + ", templateType=" + model.templateType + ", globalBotUid="
+                    + model.globalBotUid + ": " + problems);
+        }
+    }
+
+    /**
+     * Names, at FINE level, the numbers that were missing and became 0. templateId and templateType
+     * are left to logUnusableValues.
+     */
+    private static void logDefaults(BotTemplateModel model) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mobileSwitch", model.mobileSwitch);
+        appendIfNull(missing, "function", model.function);
+        appendIfNull(missing, "globalBotUid", model.globalBotUid);
+        appendIfNull(missing, "nameModify", model.nameModify);
+        appendIfNull(missing, "iconModify", model.iconModify);
+        appendIfNull(missing, "extraType", model.extraType);
+        appendIfNull(missing, "showWebhook", model.showWebhook);
+        if (missing.length() > 0) {
+            logger.log(Level.FINE, "Bot template with templateId=" + model.templateId
+                    + " uses 0 for missing " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            appendItem(builder, name);
+        }
+    }
+
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
     }
 
     public final boolean canAddInMobile() {
